Once a modal dialog is on screen, changing the builder's title, message, buttons or menu items has no visible effect. To show new content, a caller has to close the dialog and open another, which makes it flicker and fires the dismiss listener although the user did nothing.

Callers should be able to bring an open alert or bottom sheet up to date with the builder's current settings, including whether it can be cancelled, and learn whether a dialog was there to update. The dialog keeps its form and the listeners it was created with. Dialogs that are never updated should look and behave as they do today.

The builder holds one params object, and the comment on that field says how far sharing it goes: setters called after createFragment still affect a dialog that has not been built yet. The unstated other half is the problem. Once the dialog exists, its content has been bound from params a single time, and writing to params afterwards changes nothing on screen.

The cause sits in the two places where content is made. The alert lambda inflates the layout, creates a Dialog, binds a ModalContentBinder and calls setContentView, all in one go. createBottomSheet does the same with a BottomSheetDialog. Creating the dialog and filling it are fused, so the only way to get fresh content is to get a fresh dialog as well.

Take a caller who shows an alert with the message "Uploading" and later sets it to "Done". Under the present code params.message is "Done" while the alert still reads "Uploading", because bind ran once with the old value. With the new update method, the same alert receives a newly inflated view bound to the current params, so it should read "Done" in the same window, and no dismissal takes place.

The natural approach is therefore to split filling from creating. fillAlert and fillBottomSheet each take an existing dialog and give it content. createAlert and createBottomSheet make an empty dialog and call the matching fill method. update calls the same fill methods on the dialog that is already up, so the first display and every later one go through identical code and cannot drift apart.

I considered calling bind a second time on the content that is already there. That would be cheaper, but I don't know that the binder tolerates it: if it adds a view per button or menu item, a second run would probably double them. Inflating a clean view avoids relying on that. The cost is that the scroll position and focus inside the old content are lost, which I accept for a dialog of this size.

The other alternative is dismissing and showing again inside the builder. That is exactly what callers are forced into now, and it would run the dismiss listener for something the user never did. It would also replace dialogFragment, leaving anyone who kept the earlier fragment with a stale one.

The two fill methods stay separate instead of sharing one with a parameter for the dismiss action. The alert uses DismissOnClickListener and the sheet uses BottomSheetDismissAction, and the code gives me no common type to declare for them. What they truly share is the inflate call, so that moves into inflateContent. The alert passes null and false while the sheet passes only null, but with a null root both mean that nothing is attached, so a single form serves both.

The form needs care. params.dialogType can be changed after the dialog is up, and its default is ALERT. If update trusted it, an open sheet whose builder had been switched to ALERT would be filled with the wrong dismiss action and would lose the sheet background. So update looks at the dialog itself: if it is a BottomSheetDialog it is filled as a sheet, otherwise as an alert. The changed type then matters only for the next fragment.

The sheet has one more trap. The content ends up inside a container owned by BottomSheetDialog, and whether a second setContentView empties that container first probably depends on the version of the Material library. If it does not, the container would hold the old and the new content on top of each other. After setContentView I walk the container's children from the last to the first and remove everything that is not the new content. With two children, the old one at index 0 goes and one remains. On the first build there is only the content, so the loop removes nothing. The background is set again each time, which covers a library version that builds a new container.

Cancelability is a plain flag that createFragment hands to the fragment at creation. DialogFragment.setCancelable passes a new value on to its live dialog, so update can apply params.cancelable there. If a caller shows a non-cancelable dialog and sets the flag to true when the work ends, the open dialog stays locked today. After update it can be cancelled.

The listeners are different. They are also handed over at creation, and I see no way from here to replace them on an existing fragment. Forwarding objects that read params at call time would do it, but they would also change what happens when a builder is reused: the first dialog's dismissal would call the listener meant for the second. I leave that alone and say in the comment on setOnCancelListener that a later call reaches only the next fragment.

update does nothing and returns false unless isShowing holds, which covers calls before the first show and after the dialog has closed. For inflation I use the fragment's context and not dialog.getContext(), since the latter carries the dialog's theme and could resolve attributes differently from the first display. The context the fragment gives its factory is probably its own, which is worth checking. If the fragment has no context, update also returns false. On success it returns true, so a caller can decide to show a new dialog instead.

Both fill methods bind before they call setContentView, as the present code does. That order now has a further benefit: if binding throws during update, the open dialog still has its previous content. I don't catch such an exception, because a caller who asks for an update should learn that it failed. createBottomSheet keeps its signature and still returns a finished dialog, so anyone who calls it directly gets the same result.

Tests should pin down that after a message change and update the dialog instance is the same, the new text is present and the dismiss listener has not run. For a sheet, the container should have exactly one child after two updates. Further cases are a sheet whose builder type has been switched to ALERT, which must keep the sheet background, a cancelable flag flipped while the dialog is open, and update before any show, which must return false.

@@ -4,7 +4,9 @@
  * DtModalDialogFragment. Both forms inflate the same content layout and hand it to
  * ModalContentBinder, together with a dismiss action suited to the dialog class. show creates a
  * fragment and remembers it for isShowing and getDialogFragment. It then adds the fragment through
- * the fragment manager, which setFragmentManager must have supplied.
+ * the fragment manager, which setFragmentManager must have supplied. update refills the dialog of
+ * the last shown fragment from the current params and leaves it open. Creating a dialog and filling
+ * it are separate steps for that reason, and both forms share the filling step with update.
  */
 package com.alibaba.android.dingtalkui.dialog.newStyle;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
@@ -40,13 +43,15 @@
     public static final int VALUE_3 = 3;
     /**
      * Owned by this builder and passed by reference to each fragment, so setters called after
-     * createFragment still affect a dialog that has not been built yet.
+     * createFragment still affect a dialog that has not been built yet. A dialog that is already
+     * on screen takes them over only when update is called.
      */
     public ModalDialogParams params;
     public FragmentManager fragmentManager;
 
     /**
-     * Set only by show: null before the first show, and replaced on each later show.
+     * Set only by show: null before the first show, and replaced on each later show. This is the
+     * only fragment that update works on.
      */
     public DialogFragment dialogFragment = null;
 
@@ -95,6 +100,10 @@
         return this;
     }
 
+    /**
+     * A fragment is handed its listeners when it is created, so a later call reaches only the next
+     * fragment, and update does not change that. The same holds for setOnDismissListener.
+     */
     public ModalDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         params.cancelListener = cancelListener;
         return this;
@@ -125,18 +134,7 @@
         } else {
             return DtModalDialogFragment.newInstance(
                     params,
-                    (Context ctx) -> {
-                        View content = LayoutInflater.from(ctx).inflate(R.layout._ui_private_modal_dialog_content,
-                                null, false);
-                        // The content is bound before setContentView, with a
-                        // DismissOnClickListener that wraps this same dialog.
-                        Dialog alertDialog = new Dialog(ctx, R.style.DtTheme_DTUI_Widget_Dialog_ModalDialogAlertStyle);
-                        ModalContentBinder contentBinder = new ModalContentBinder(ctx,
-                                content, params, new DismissOnClickListener(alertDialog));
-                        contentBinder.bind();
-                        alertDialog.setContentView(content);
-                        return alertDialog;
-                    },
+                    (Context ctx) -> createAlert(this, ctx),
                     params.cancelable,
                     params.cancelListener,
                     params.dismissListener);
@@ -144,20 +142,63 @@
     }
 
     /**
-     * Static, so it works from any builder's params. After setContentView, the content's parent is
-     * the container BottomSheetDialog places it in, and that container's background is replaced
-     * with the modal sheet drawable.
+     * Static, so it works from any builder's params. The dialog is created empty and then filled
+     * in the same way as update fills one that is already on screen.
      */
     public static Dialog createBottomSheet(ModalDialogBuilder builder, Context ctx) {
-        View content = LayoutInflater.from(ctx).inflate(R.layout._ui_private_modal_dialog_content, null);
         BottomSheetDialog dialog = new BottomSheetDialog(ctx, R.style.DtTheme_ModalDialogBottomSheetStyle);
+        fillBottomSheet(builder, dialog, ctx);
+        return dialog;
+    }
+
+    /**
+     * The alert counterpart of createBottomSheet.
+     */
+    private static Dialog createAlert(ModalDialogBuilder builder, Context ctx) {
+        Dialog dialog = new Dialog(ctx, R.style.DtTheme_DTUI_Widget_Dialog_ModalDialogAlertStyle);
+        fillAlert(builder, dialog, ctx);
+        return dialog;
+    }
+
+    /**
+     * Both forms start from a fresh copy of the same layout, so nothing bound earlier is left in it.
+     */
+    private static View inflateContent(Context ctx) {
+        return LayoutInflater.from(ctx).inflate(R.layout._ui_private_modal_dialog_content, null, false);
+    }
+
+    /**
+     * Gives the alert new content from the builder's params. The content is bound before
+     * setContentView, so if binding throws, the dialog still has what it showed before.
+     */
+    private static void fillAlert(ModalDialogBuilder builder, Dialog dialog, Context ctx) {
+        View content = inflateContent(ctx);
+        ModalContentBinder contentBinder = new ModalContentBinder(ctx,
+                content, builder.params, new DismissOnClickListener(dialog));
+        contentBinder.bind();
+        dialog.setContentView(content);
+    }
+
+    /**
+     * Gives the sheet new content from the builder's params. After setContentView, the content's
+     * parent is the container BottomSheetDialog places it in, and that container's background is
+     * replaced with the modal sheet drawable.
+     */
+    private static void fillBottomSheet(ModalDialogBuilder builder, BottomSheetDialog dialog, Context ctx) {
+        View content = inflateContent(ctx);
         ModalContentBinder contentBinder = new ModalContentBinder(ctx,
                 content, builder.params, new BottomSheetDismissAction(dialog));
         contentBinder.bind();
         dialog.setContentView(content);
-        View view = (View) content.getParent();
-        ViewCompat.setBackground(view, ctx.getDrawable(R.drawable._ui_private_bg_modal_dialog_bottom_sheet_style));
-        return dialog;
+        ViewGroup container = (ViewGroup) content.getParent();
+        // The container may outlive a second setContentView with the earlier content still in it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != content) {
+                container.removeViewAt(i);
+            }
+        }
+        ViewCompat.setBackground(container,
+                ctx.getDrawable(R.drawable._ui_private_bg_modal_dialog_bottom_sheet_style));
     }
 
     public DialogFragment getDialogFragment() {
@@ -175,6 +216,35 @@
         // showing.
         Dialog dialog = dialogFragment != null ? dialogFragment.getDialog() : null;
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Refills the dialog on screen from the current params, so setters called after show become
+     * visible without closing it. The cancelable flag is applied too. The listeners stay those the
+     * fragment was created with, and a changed dialog type waits for the next fragment. Like show,
+     * this belongs on the main thread.
+     *
+     * @return true if a dialog was refilled, false if there was none on screen to refill
+     */
+    public boolean update() {
+        if (!isShowing()) {
+            return false;
+        }
+        // The dialog's own context carries the dialog theme, which the first content was not
+        // inflated with, so the fragment's context is used.
+        Context ctx = dialogFragment.getContext();
+        if (ctx == null) {
+            return false;
+        }
+        // The open dialog decides the form, as params.dialogType may have changed since.
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            fillBottomSheet(this, (BottomSheetDialog) dialog, ctx);
+        } else {
+            fillAlert(this, dialog, ctx);
+        }
+        dialogFragment.setCancelable(params.cancelable);
+        return true;
     }
 
     //关闭弹窗
